A request carries the token limit and the thinking settings as two independent values, so a caller can ask for a thinking budget that the limit cannot hold, which the API refuses. Callers should be able to request thinking on an existing request and have the budget fitted under its limit, with a stated number of tokens kept for the reply. If too little remains for a valid budget, the request should go out without thinking.

The request's constructor takes `maxTokens` and `thinking` side by side and hands both on without comparing them. The thinking type does the same with its `type` string and `budgetTokens`. The two numbers are not independent for the service, though: thinking tokens are spent out of `max_tokens`, so the budget has to be smaller than the limit, and as far as I know the documented minimum for an enabled budget is 1024. That minimum is worth checking against the API reference before merging. Today each caller has to know these rules and also has to write the string "enabled" by hand.

I want the rule to live on `AnthropicRequest`, because that is the only type here that holds both numbers. A method that returns a copy with fitted thinking settings suits an immutable data class. The opposite approach would be to raise `maxTokens` until the budget fits, but the limit is the caller's cap on output, and a larger one may exceed what the chosen model allows. Cutting the budget keeps the caller's cap intact. I also decide against a check in the constructors, since that would make construction fail for values that are accepted today, including on the path that reads a request back in.

With a limit of 4096 and `AnthropicThinking("enabled", 8000)`, the present constructor simply accepts the pair, and the budget is almost twice the limit. Under the new method, a request with limit 4096, asked for a budget of 8000 with 1024 tokens reserved for the reply, gets the smaller of 8000 and 3072, so the budget becomes 3072. With a limit of 16000, a budget of 8000 and 4000 reserved, 12000 tokens are available and the budget stays at 8000.

The awkward case is a small limit. With a limit of 2000 and 1024 reserved, only 976 tokens remain, which is below the minimum. I return a copy whose `thinking` is null there, because an answer without thinking is more useful than a request that gets refused. The same happens when the requested budget is itself under 1024. Any settings the request already had are replaced in both outcomes. The reserve has no default, since a sensible figure depends on the caller, and a reserve of zero or less is rejected because it would let the budget reach the limit. The factory on `AnthropicThinking` is stricter: called directly with a budget under 1024 it throws, as it has no request to fall back on.

The constructors keep their signatures, so the provider and the wire model test, which build both types directly, compile and behave as before. The provider does not pick up the fitting until it calls the new method, and that is a separate step. Tests should pin down the fitted, untouched and dropped budgets above, the exact boundary where 1024 tokens remain and thinking is kept, the rejection of a zero reserve, and that `maxTokens` is the same on the returned copy.

@@ -44,6 +44,18 @@
         model.also { if (seen0 and 15 != 15) throwMissingFieldException(seen0, 15, AnthropicRequestSerializer.descriptor) }!!,
         stream, maxTokens, messages as List<AnthropicMessage>, thinking)
 
+    /**
+     * Returns a copy that asks for thinking with at most budgetTokens. Thinking is spent out of
+     * max_tokens, so the budget is cut until replyTokens are left for the reply. When the budget ends up
+     * below the smallest one the API accepts, the copy carries no thinking settings at all.
+     */
+    fun withThinkingBudget(budgetTokens: Int, replyTokens: Int): AnthropicRequest {
+        require(replyTokens > 0) { "replyTokens must be positive: $replyTokens" }
+        val budget = minOf(budgetTokens, maxTokens - replyTokens)
+        val fitted = if (budget < AnthropicThinking.MIN_BUDGET_TOKENS) null else AnthropicThinking.enabled(budget)
+        return copy(thinking = fitted)
+    }
+
     companion object {
         // Indexed by element position and built on first use; write reads slot 3 for the message
         // list and casts it to the list type.
@@ -81,6 +93,20 @@
             budgetTokens)
 
         companion object {
+            /** Smallest budget_tokens the API accepts when thinking is enabled. */
+            const val MIN_BUDGET_TOKENS = 1024
+
+            /**
+             * Settings that turn thinking on. The budget also has to stay below the request's max_tokens,
+             * which is not known here; AnthropicRequest.withThinkingBudget takes care of that.
+             */
+            fun enabled(budgetTokens: Int): AnthropicThinking {
+                require(budgetTokens >= MIN_BUDGET_TOKENS) {
+                    "budgetTokens must be at least $MIN_BUDGET_TOKENS: $budgetTokens"
+                }
+                return AnthropicThinking("enabled", budgetTokens)
+            }
+
             fun serializer(): KSerializer<AnthropicThinking> = AnthropicThinkingCompanion.serializer()
 
             fun `write$Self`(self: AnthropicThinking, output: CompositeEncoder, serialDesc: SerialDescriptor) {
